A post from the REST API is not always complete. A key such as title, content, _embedded, _links or categories can be null or absent, and id can be missing. Today the matching getter then returns null, and callers that chain straight into the result (rendered title, terms, replies, first category) crash. Handing such a post to a Parcel with a missing id crashes on the spot. Posts should tolerate these gaps: the object getters should always return a usable, possibly empty, value, and a post without an id should survive a parcel round trip with its id still missing.

The class relies on field initializers for its defaults: `title = new Title()`, `embedded = new Embedded()`, `content = new PostContent()`, `links = new Replies()` and an empty `categories` list. Those defaults only help when one of these objects is actually built by a constructor that runs the initializers. Posts mostly come from the API through Gson. Post has no no-argument constructor, only the protected one taking a Parcel, so Gson probably creates instances without running any constructor. In that case the initializers never run, and any key missing from the response leaves its field null. An explicit `"title": null` in the JSON sets the field to null in every case. The getters return whatever is stored, so the null reaches the caller.

Callers assume these objects are always present. The post details screen calls `getTitle().getRendered()`, `getEmbedded().getTerms()`, `getLinks().getReplies()` and `getCategories().get(0)` with no checks. A response like `{"id": 5, "title": null, ...}` therefore gives a NullPointerException the moment the title is rendered. With the change, `getTitle()` returns an empty Title instead. Its rendered text is then probably null or empty, and the screen can cope with that. An empty list from `getCategories()` still fails on `get(0)`. That is a caller concern about an empty list and has nothing to do with a missing object.

The parcel side has a sharper problem. `writeToParcel` calls `dest.writeDouble(id)`, which unboxes the Double. The comment above it already admits that id must be non-null. A post whose id is missing throws during writing, which typically happens when the post is put into an Intent or saved instance state. The reading side has a smaller gap. `writeParcelable` accepts null, so a null title written out comes back from `readParcelable` as null. The null survives the round trip even though that constructor does run the initializers, because the read value overwrites the default.

I fix the object fields in the getters, not in the constructor. The constructor only covers the parcel path, while the getters cover both the Gson path and the parcel path. Each getter checks its field, stores a fresh default object when it is null, and returns the field. Storing the default back matters most for `getCategories()`. Its comment promises that callers get the internal list and that their changes affect the post. Returning a throwaway empty list would quietly break that promise. With the default stored, the comment stays true.

For the id I keep the parcel layout exactly as it is, one double in first position. I do not add a presence flag before it. The constructor's comment insists on a fixed read order, and a flag would shift every field after it. A missing id is written as `Double.NaN`, and the constructor maps NaN back to null. Post ids are whole numbers, so NaN never stands for a real post. A post with id 42.0 still writes 42.0 and reads back 42.0. A post with a null id used to throw while writing. Now it writes NaN and reads back with `getId()` returning null, which matches what it held before parcelling. I deliberately leave `getId()` able to return null. A made-up numeric id would look like a real post and could delete or save the wrong favourite. Callers that call `intValue()` on a missing id still fail, and that failure is honest.

I leave `writeToParcel`'s other writes untouched. They already handle nulls, and calling the getters there would write empty objects where nulls stood. That would change the parcel contents for no gain, because the getters repair nulls on read anyway. `date`, `slug` and `link` stay as they are. `writeString` and `readString` carry null faithfully, and what `HtmlUtils.formatDate` does with a null date belongs to another file.

Comments have to follow the code. The unboxing warning in `writeToParcel` becomes false and is replaced by a note about the NaN marker. The constructor gets a matching remark where it reads the id. Each affected getter's `@return` line now says that the value is never null. A short note on the title field explains why the initializers alone are not enough, so nobody later removes the getter checks as redundant.

Tests should check several things. A post deserialized from JSON that lacks title, content, _embedded, _links and categories should return non-null values from all five getters. Calling `getCategories()` twice should return the same list instance, and adding to it should be visible on the next call. A post with a null id should write to a Parcel without throwing and read back with a null id. A post with id 42.0 should round-trip unchanged. The fields after the id should read back in their existing order, which confirms the layout did not shift.

Callers see only two differences. Getters that used to return null now return empty objects, and parcelling a post without an id no longer throws. Every value that used to be non-null comes back exactly as before.

@@ -17,6 +17,11 @@
     @SerializedName("id")
     private Double id;
 
+    /*
+     * Gson probably builds posts without running a constructor, so a missing or null key
+     * leaves the object fields below null despite their initializers. The getters replace
+     * any such null with an empty default.
+     */
     @SerializedName("title")
     private Title title = new Title();
 
@@ -50,7 +55,9 @@
      * writeToParcel must keep this same order.
      */
     protected Post(Parcel in) {
-        id = in.readDouble();
+        // NaN marks a post that had no id when it was written; see writeToParcel.
+        double rawId = in.readDouble();
+        id = Double.isNaN(rawId) ? null : rawId;
         title = in.readParcelable(Title.class.getClassLoader());
         embedded = in.readParcelable(Embedded.class.getClassLoader());
         date = in.readString();
@@ -67,18 +74,24 @@
     /**
      * This method gets the post 'rendered' title.
      *
-     * @return Title
+     * @return Title, never null; an empty one stands in when the post has none
      */
     public Title getTitle() {
+        if (title == null) {
+            title = new Title();
+        }
         return title;
     }
 
     /**
      * This method gets the embedded featured media and terms of the post.
      *
-     * @return Embedded
+     * @return Embedded, never null; an empty one stands in when the post has none
      */
     public Embedded getEmbedded() {
+        if (embedded == null) {
+            embedded = new Embedded();
+        }
         return embedded;
     }
 
@@ -95,9 +108,12 @@
     /**
      * This method gets the post content.
      *
-     * @return PostContent
+     * @return PostContent, never null; an empty one stands in when the post has none
      */
     public PostContent getContent() {
+        if (content == null) {
+            content = new PostContent();
+        }
         return content;
     }
 
@@ -113,18 +129,24 @@
     /**
      * This method gets the replies link.
      *
-     * @return Replies
+     * @return Replies, never null; an empty one stands in when the post has none
      */
     public Replies getLinks() {
+        if (links == null) {
+            links = new Replies();
+        }
         return links;
     }
 
     /**
      * This method gets the categories the post belongs to.
      *
-     * @return ArrayList<Integer>
+     * @return ArrayList<Integer>, never null; an empty list stands in when the post has none
      */
     public ArrayList<Integer> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         // Returns the internal list itself, so changes made by callers change this post.
         return categories;
     }
@@ -145,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed here, so it must be non-null when the post is parcelled.
-        dest.writeDouble(id);
+        // A missing id is written as NaN so the layout stays the same; the constructor reads it back as null.
+        dest.writeDouble(id != null ? id : Double.NaN);
         dest.writeParcelable(title, flags);
         dest.writeParcelable(embedded, flags);
         dest.writeString(date);
